The employee selection for reports names employees whose payroll is being calculated or waiting in the error list, but it always hands them back among the rows as well. When every error prevents the print, the same goes for employees with a failed valuation. A report that wants to print only the finished employees gets text lines it cannot reliably match to rows. Let a caller ask for a selection without exactly those employees. They must still be named in the error list, with the same text. Reports that do not ask must get the same rows and error lines as today.

At the end of the loop, after the row is filled, the present code decides whether an employee counts as an error. That is the case when invaluation or waitforvaluation is "T", or when mRespectValuate is RRVE_Alle_Fehler_verhindern_Ausdruck and stateofvaluation is "T". If so, a line goes to mErrorList, and then result.add(efr) runs regardless. The comment there says as much: the employee is listed in the errors but still added to the result.

That leaves a caller with two choices: print everything, unfinished payrolls included, or stop altogether once the error list has grown. What it cannot do well is print the finished employees and name the others. The error list holds only strings built from the print form of the personnel number, the surname and the first name. Matching those strings back to rows would mean rebuilding the text in each report, which breaks as soon as the wording changes. The decision is made here, with the flags at hand, so the row should be dropped here too.

I want this as an option that is off by default. Several reports take the array from getEmployeesForReport, the wage tax certificate among them, and probably rely on getting every selected employee and deciding for themselves what the error list means. Dropping rows for all of them would silently shorten their output. So I add a boolean field, mLeaveOutErrorEmployees, which starts as false, and a public setter, setLeaveOutErrorEmployees. The public constructors stay as they are, so existing calls still compile. A further constructor parameter would be the other way, but the class already has several constructor forms, and one more bare boolean in those long argument lists would be hard to read at the call.

The condition itself moves into a small private method, isErrorEmployee, with the same three checks and the same use of mRespectValuate. Nothing about who counts as an error changes. In the loop, an employee for whom it is true is first added to mErrorList exactly as before, and only then does the new flag decide whether the loop continues without adding the row. The order matters: were the employee skipped first, the report would lose both the row and the notice, and a missing payslip would go unexplained. It also has to stay after the row is filled, because the error line takes its name and number from efr.

Take an employee whose print number is "42", with surname "A", first name "B" and invaluation "T". Today mErrorList receives "42 A, B" and result receives the row. Under the new lines with the flag left alone, both still happen. After setLeaveOutErrorEmployees(true), mErrorList still receives "42 A, B", but result does not receive the row.

The second case is an employee with only stateofvaluation "T". With any respect value other than RRVE_Alle_Fehler_verhindern_Ausdruck, the employee is neither listed nor dropped, even with the flag on, because the caller has said that this state is no error. With RRVE_Alle_Fehler_verhindern_Ausdruck the employee is listed, and with the flag on also left out. So the rows left out are always exactly those named during the run, and a report never loses an employee without a line that says so.

One consequence needs care from whoever turns the option on: if every selected employee is still being calculated, the result is empty while the error list is full. That is the right answer, but such a report has to cope with having no rows. The setter must also be called before getEmployeesForReport, since the flag is read while the rows are built; I say so in its comment. The class comment only says that these employees are named in the error list, so I extend it to say when they stay among the rows.

A test should pin down the default first: an employee in valuation gives one error line and one row. With the option on, the same employee gives the same error line and no row, while a finished employee beside it keeps its row. The same pair is worth repeating for waitforvaluation, and for stateofvaluation under both kinds of respect value, because that is where the list and the rows could drift apart.

@@ -47,7 +47,8 @@
  * company of a consolidation: of all its consolidated companies) that have an employment in the
  * list period, seen from the effective date, narrowed by the filters and sorted by the sort
  * levels. Employees whose payroll is being calculated (or failed, when every error prevents the
- * print) are named in the error list.
+ * print) are named in the error list. They stay among the selected employees unless the caller
+ * asks with setLeaveOutErrorEmployees to leave them out.
  */
 public class EmployeeForReportGenerator {
 
@@ -101,6 +102,10 @@
 	 * Optional; null turns every progress call into a no-op.
 	 */
 	private final ProgressBarUpdater mProgressBar;
+	/**
+	 * False by default: employees named in the error list are still part of the result.
+	 */
+	private boolean mLeaveOutErrorEmployees = false;
 
 	/**
 	 * Loaded once in the constructor from the first filter's company oid and returned by all three
@@ -283,17 +288,37 @@
 			efr.setOidPersonInCharge1(employment.oidpersonincharge1);
 			efr.setOidPersonInCharge2(employment.oidpersonincharge2);
 
-			// The employee is listed in the errors but still added to the result.
-			if ("T".equals(ee.invaluation) || "T".equals(ee.waitforvaluation)
-					|| (mRespectValuate == ReportRespectValuateEnum.RRVE_Alle_Fehler_verhindern_Ausdruck
-							&& "T".equals(ee.stateofvaluation))) {
+			// The employee is listed in the errors in any case, but still added to the result
+			// unless the caller wants such employees left out.
+			if (isErrorEmployee(ee)) {
 				mErrorList.add(efr.getPersonnelNumberForPrint() + " " + efr.getSurname() + ", " + efr.getFirstname());
+				if (mLeaveOutErrorEmployees) {
+					continue;
+				}
 			}
 			result.add(efr);
 		}
 		// Sorting happens once, after all rows are built.
 		result.sort(createComparator());
 		return result.toArray(new EmployeeForReport[0]);
+	}
+
+	/**
+	 * With true, employees named in the error list are left out of the result, which may then be
+	 * empty; the error list itself stays the same. Must be called before getEmployeesForReport.
+	 */
+	public void setLeaveOutErrorEmployees(boolean leaveOutErrorEmployees) {
+		mLeaveOutErrorEmployees = leaveOutErrorEmployees;
+	}
+
+	/**
+	 * In valuation or waiting for it; a stateofvaluation "T" counts only when every error prevents
+	 * the print.
+	 */
+	private boolean isErrorEmployee(EmployeeContainer ee) {
+		return "T".equals(ee.invaluation) || "T".equals(ee.waitforvaluation)
+				|| (mRespectValuate == ReportRespectValuateEnum.RRVE_Alle_Fehler_verhindern_Ausdruck
+						&& "T".equals(ee.stateofvaluation));
 	}
 
 	/** Reports progress (a total, or -1 for one more employee); a failing display is ignored. */
